The share list can stay empty for good. If fetching the share targets throws, the adapter never hears about it: it keeps showing zero rows, with no way to tell that from "still loading" and nothing to offer a retry with. Calling loadItems again does not help reliably either, because an older fetch that finishes late can overwrite the newer list. Loading should report when it starts, finishes or fails. Only the most recent load may change the rows, a failed load should leave the current rows alone, and a caller should be able to stop a load that is still running.

The adapter fetches its rows in fetchShareItems. It wraps a Callable in a ListenableFutureTask, runs it on AsyncTask.THREAD_POOL_EXECUTOR, and returns a separate SettableFuture that the Callable completes with future.set(targets) just before it returns. loadItems hands that SettableFuture and the single shared loadCallback to FutureHelper.addCallback. The callback stores the list in items and calls notifyDataSetChanged. Until that happens, getCount returns 0 because items is null.

The first weakness is in how the SettableFuture is completed. It is set only on the success path. If provider.getShareTargets or provider.getWhitelistedPackages throws, call() exits before future.set, and the ListenableFutureTask records the exception in itself. Nobody listens to the task, though. The SettableFuture stays pending forever, so loadCallback gets neither onSuccess nor onFailure. Suppose getShareTargets throws a RuntimeException on the pool thread. Today items stays null, getCount stays 0, and the list shows no rows with no end in sight. Nothing distinguishes that state from a fetch that simply has not finished.

The second weakness is that loadItems can be called more than once, and the comment on loadCallback suggests calling it again to refresh. Every call registers the same loadCallback against a new fetch, and each fetch writes items when it completes. Take two calls where the first fetch yields five targets and the second yields seven, and the first finishes last. Today the rows end at five, the stale answer. Nothing cancels the older fetch or tells its result apart from the newer one.

The third gap is visibility. The constructor starts the load itself, so a screen using the adapter has no way to show a progress indicator while targets are being gathered, and no signal to offer a retry. A small listener with three calls, onLoadStarted, onLoadFinished with the row count, and onLoadFailed with the Throwable, covers that. It goes on a nested public interface with a setter. A screen has to implement it and register it, so the interface is part of what users call. I also add isLoading, so a screen can ask instead of tracking the state itself.

For the hang, the simplest cure is one the file already half has. ListenableFutureTask is itself a ListenableFuture, and it completes with the Callable's return value or with its exception. If fetchShareItems returns the task instead of a separate SettableFuture, every outcome reaches the callback. The Callable can then just return the targets. The SettableFuture disappears along with its import, and the comment about the settable future being completed inside call has to be rewritten. The alternative the code suggests is to keep the SettableFuture and add a try/catch that calls setException. That duplicates what the task already does, and cancelling the SettableFuture would not stop the task. Returning the task means a cancel on the returned future reaches the work itself.

For superseded loads I remember the current load in a new field, loadingFuture. The callback can no longer be one shared instance, because each load has to know which future it belongs to. So the loadCallback field gives way to a private createLoadCallback that builds a FileDownloadCallback around a final reference to its own future. Both onSuccess and onFailure first compare that reference with loadingFuture and return if they differ. Identity comparison is enough because each fetchShareItems call creates a fresh task. I considered a generation counter, but it needs an extra field, and the future already identifies the load uniquely.

loadItems now first cancels any running load, then fetches, assigns loadingFuture, tells the listener the load has started, and only then registers the callback. Assigning before registering matters: if addCallback ran a callback immediately on an already finished task, the identity check would otherwise see a stale field. When loadItems cancels, it does so without interrupting. The old result is discarded by the identity check anyway, and interrupting a thread inside a package query buys nothing.

A public cancelLoad sits next to cancelPending and mirrors its shape. It reads loadingFuture into a local, clears the field, and cancels. Clearing the field first is what makes the later CancellationException harmless: that failure arrives at onFailure, the identity check sees the load is no longer current, and nothing reaches the listener or the rows. cancelPending stays exactly as it is. It still cancels only the share future, so its callers see no difference.

On failure of the current load, onFailure clears loadingFuture and passes the Throwable to the listener. It leaves items untouched, so rows from an earlier successful load stay visible, and on a first load items stays null and getCount stays 0 as before. On success, updateItems clears loadingFuture, replaces items, notifies the list as before, and then reports onLoadFinished with ShareAdapter.this.getCount(). I qualify getCount the same way the existing code qualifies notifyDataSetChanged, so nothing in the anonymous FileDownloadCallback can shadow it. The existing anonymous class overrides only onSuccess, so FileDownloadCallback must already implement onFailure concretely, which makes overriding it here safe. I do not call super.onFailure: until now failures never reached any callback, so skipping it adds no new side effect.

Threading is probably unchanged. updateItems is already marked @UiThread, which suggests FutureHelper.addCallback delivers callbacks on the main thread. loadingFuture and the listener are therefore probably touched only on that thread, as items already is. That still has to be checked against FutureHelper, but the new fields follow exactly the assumption the existing items field already relies on.

One edge case comes from the constructor. It calls loadItems before any listener can exist, so a listener set afterwards would miss onLoadStarted. setOnLoadStateListener therefore calls onLoadStarted right away if loadingFuture is non-null. If the first load has already finished by the time the listener is set, the listener hears nothing, and the screen can consult isLoading and getCount instead. Setting null simply silences further reports. A getShareTargets that returns null is still stored as before and reports a count of 0.

Back to the examples under the new lines. If getShareTargets throws, the task completes exceptionally, onFailure sees its future is still current, clears loadingFuture, and the listener gets onLoadFailed with that exception. isLoading turns false, and a retry through loadItems starts cleanly. With the two overlapping calls, the second call cancels the first task and takes its place. Even if the first task's five targets were already computed and queued, its callback fails the identity check, so the rows end at seven and onLoadFinished reports 7.

The file header comment has to grow a sentence about supersession, failures keeping the rows, and the listener, and the comment on the former loadCallback moves to createLoadCallback with the per-load rule. A test should pin down four things. A throwing provider leads to onLoadFailed and isLoading false, not a hang. Of two overlapping loads, only the later one sets items and reports a count. cancelLoad leaves the rows as they were and produces no listener call. A listener registered while the constructor's load is running receives onLoadStarted once.

@@ -3,8 +3,9 @@
  * the user picks. The constructor chooses the ShareActionProvider from the brand preference and
  * the MIME type. loadItems then fetches the targets on the AsyncTask thread pool, and a callback
  * stores them and notifies the list. Until that callback runs, items is null and the adapter
- * reports zero rows. shareTo keeps the future of the last share so that cancelPending can cancel
- * it.
+ * reports zero rows. A newer loadItems call supersedes an older one, a failed load keeps the rows
+ * it had, and an OnLoadStateListener hears when loading starts, finishes or fails. shareTo keeps
+ * the future of the last share so that cancelPending can cancel it.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.pages.shareview;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
-import com.google.common.util.concurrent.SettableFuture;
 import com.pf.common.futures.FileDownloadCallback;
 import com.pf.common.futures.FutureHelper;
 import com.pf.common.utility.ToastUtils;
@@ -47,6 +48,8 @@
     private final ShareActionProvider provider;
     private List<ShareActionProvider.ShareTarget> items;
     private Future pendingFuture;
+    private ListenableFuture<List<ShareActionProvider.ShareTarget>> loadingFuture;
+    private OnLoadStateListener loadStateListener;
 
     public ShareAdapter(Activity activity, String mimeType) {
         this.activity = activity;
@@ -56,6 +59,36 @@
                         new ShareActionProvider.VideoShareActionProvider(activity);
 
         loadItems();
+    }
+
+    /**
+     * Receives the progress of loadItems, so a screen can show a progress indicator while the
+     * share targets are fetched and offer a retry when fetching them fails.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStarted();
+
+        void onLoadFinished(int count);
+
+        void onLoadFailed(Throwable t);
+    }
+
+    /**
+     * Sets the listener for load progress. The constructor already starts a load, so a listener
+     * set while that load is running is told at once that loading has started.
+     */
+    public void setOnLoadStateListener(@Nullable OnLoadStateListener listener) {
+        loadStateListener = listener;
+        if (listener != null && loadingFuture != null) {
+            listener.onLoadStarted();
+        }
+    }
+
+    /**
+     * Whether a load started by loadItems is still running and has not been cancelled.
+     */
+    public boolean isLoading() {
+        return loadingFuture != null;
     }
 
     @Override
@@ -118,26 +151,30 @@
     }
 
     private ListenableFuture<List<ShareActionProvider.ShareTarget>> fetchShareItems() {
-        // The settable future is completed from inside the task's call, so the callback receives
-        // the targets as soon as getShareTargets returns.
-        final SettableFuture<List<ShareActionProvider.ShareTarget>> future = SettableFuture.create();
+        // The task itself is returned, so the callback receives both the targets and any exception
+        // thrown while fetching them, and cancelling the returned future cancels the task.
         ListenableFutureTask<List<ShareActionProvider.ShareTarget>> task = ListenableFutureTask.create(new Callable<List<ShareActionProvider.ShareTarget>>() {
             @Override
             public List<ShareActionProvider.ShareTarget> call() throws Exception {
-                List<ShareActionProvider.ShareTarget> targets = provider.getShareTargets(1, provider.getWhitelistedPackages());
-                future.set(targets);
-                return targets;
+                return provider.getShareTargets(1, provider.getWhitelistedPackages());
             }
         });
         AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
-        return future;
-    }
-
-    /**
-     * Load the share items in the background.
+        return task;
+    }
+
+    /**
+     * Load the share items in the background. A load that is still running is cancelled first, so
+     * only the most recent call can replace the rows. If loading fails, the rows shown so far stay.
      */
     public void loadItems() {
-        FutureHelper.addCallback(fetchShareItems(), loadCallback);
+        cancelLoad(false);
+        final ListenableFuture<List<ShareActionProvider.ShareTarget>> future = fetchShareItems();
+        loadingFuture = future;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStarted();
+        }
+        FutureHelper.addCallback(future, createLoadCallback(future));
     }
 
     public void cancelPending(boolean mayInterruptIfRunning) {
@@ -149,19 +186,54 @@
     }
 
     /**
-     * Registered through FutureHelper.addCallback in loadItems; updateItems replaces the whole
-     * list rather than merging, so calling loadItems again refreshes all rows.
-     */
-    private final FutureCallback<List<ShareActionProvider.ShareTarget>> loadCallback = new FileDownloadCallback<List<ShareActionProvider.ShareTarget>>() {
-        @Override
-        public void onSuccess(List<ShareActionProvider.ShareTarget> result) {
-            updateItems(result);
-        }
-
-        @UiThread
-        void updateItems(List<ShareActionProvider.ShareTarget> result) {
-            items = result;
-            ShareAdapter.this.notifyDataSetChanged();
-        }
-    };
+     * Stops the load started by the last loadItems call if it has not delivered its targets yet.
+     * The rows shown so far stay, and the listener hears nothing more about the stopped load.
+     */
+    public void cancelLoad(boolean mayInterruptIfRunning) {
+        Future future = loadingFuture;
+        loadingFuture = null;
+        if (future != null) {
+            future.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * Creates the callback registered through FutureHelper.addCallback in loadItems for one load.
+     * A result or failure only counts while that load is still the current one, so a superseded or
+     * cancelled load never touches the rows. updateItems replaces the whole list rather than
+     * merging, so calling loadItems again refreshes all rows.
+     */
+    private FutureCallback<List<ShareActionProvider.ShareTarget>> createLoadCallback(
+            final ListenableFuture<List<ShareActionProvider.ShareTarget>> future) {
+        return new FileDownloadCallback<List<ShareActionProvider.ShareTarget>>() {
+            @Override
+            public void onSuccess(List<ShareActionProvider.ShareTarget> result) {
+                if (future != loadingFuture) {
+                    return;
+                }
+                updateItems(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (future != loadingFuture) {
+                    return;
+                }
+                loadingFuture = null;
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadFailed(t);
+                }
+            }
+
+            @UiThread
+            void updateItems(List<ShareActionProvider.ShareTarget> result) {
+                loadingFuture = null;
+                items = result;
+                ShareAdapter.this.notifyDataSetChanged();
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadFinished(ShareAdapter.this.getCount());
+                }
+            }
+        };
+    }
 }
